The sub-level section of the crash snapshot lists sub-levels in container order and cuts each dimension off at the configured cap. If a dimension has more sub-levels than the cap, the one with an invalid body or mass can fall past the cut. The report then shows only healthy entries and a bare "remaining" count, hiding exactly what matters.

The listing should put problem sub-levels first and mark them so they stand out. Each dimension should get a health summary counted over all its sub-levels, and the section header should give the overall anomaly count. The truncation note should say whether anything it hides is anomalous.

Today the sub-level part of `render` walks each kept dimension, skips those with a loaded count of zero, and iterates `getAllSubLevels()` in whatever order the container yields. For each one it calls `appendSubLevel`, which captures a `SubLevelDiagnostics` snapshot and formats it through `describe`. Once `written` reaches `crashLimit()` it prints one truncation note with `remaining` and `limit`, then breaks. The section header before all this only gives the total loaded count.

The weakness is that the cap and the ordering know nothing about health. Take a dimension with 100 loaded sub-levels and the default limit of 64, where the two sub-levels with `bodyValid=false` sit at positions 70 and 90. The present lines write the first 64 entries, all healthy, followed by "... (truncated; remaining=36, limit=64)". The two entries that explain the crash never appear, and nothing in the report says they exist. Someone reading the report has to raise the cap and reproduce the crash to find them. The cap exists so the report stays readable; it should not cost the diagnosis.

What I want is a stable partition. Within a dimension, sub-levels that look wrong come first, then the healthy ones, and each group keeps the container's order. "Looks wrong" means the capture threw or returned nothing, or `bodyValid` or `massValid` is not true. `frozen` is not an error, since freezing is a normal state, so it does not change the order; it is only counted. A dimension with no anomalies therefore lists exactly as it does today. That matters for anyone diffing reports and for the debug command, which renders the same text on demand.

To sort, I need each snapshot before any line is written. So capture moves out of `appendSubLevel` into a helper that captures every sub-level of a dimension. Each result goes into a small private record that holds either the snapshot or the throwable that stopped the capture. The helper returns the anomalous list followed by the healthy one. I prefer the two-list partition to a comparator sort. It is obviously stable, needs no tie-breaking, and cannot throw from a comparator halfway through a crash report. `appendSubLevel` then takes the captured record. If there is a failure, it prints the same "(sub-level render failed: ...)" note it prints now. Otherwise it formats the line and falls back to that note if formatting throws, so one bad entry still only costs its own line.

I looked at changing the order inside `SubLevelDiagnostics` or the container instead. The container order is owned elsewhere, and other code probably relies on it, so the reordering stays local to this rendering. I also considered teaching `describe` to add a marker. But `describe` is package-visible precisely so the physics crash category can reuse the line format, and that category has no ordering problem. So the marker, a leading "! " before the description, is added in `appendSubLevel` only, and `describe` stays as it is.

Once every sub-level is captured, a count comes almost for free. Each dimension gets a health line before its entries: "[dim] health: captured=N bodyInvalid=N massInvalid=N frozen=N captureFailed=N". It is counted over all of that dimension's sub-levels, including the ones the cap later hides. The section header becomes "sub-levels (T total, A anomalous):", so a glance at the header says whether there is anything to look for. The truncation note gains an `anomalous=` field. Because anomalous entries come first, the number hidden behind the cap is simply the dimension's anomaly count minus `written`, clamped at zero. It is nonzero only when a dimension has more anomalies than the cap.

With the same example of 100 loaded, 2 anomalous and a limit of 64, the new lines produce the health line with bodyInvalid=2. Then come the two anomalous entries marked "! ", then 62 healthy ones, then "... (truncated; remaining=36, anomalous=0, limit=64)". Now take 70 sub-levels that all have an invalid mass. 64 marked lines are written, and the note says remaining=6, anomalous=6. The reader knows the cap cut into the interesting part and roughly by how much.

For `remaining` I keep `getLoadedCount() - written`, looked up through `interesting.get(dim)`, exactly as now. The number means the same thing as before and does not quietly switch to the size of the iterated list. The captured map only holds dimensions with something loaded, which mirrors the existing `continue` on a zero count. I build it as a `LinkedHashMap` so the dimension order matches the physics section above it, as the existing comment about iteration order promises.

The validity checks use `Boolean.TRUE.equals(...)` rather than negating the accessor directly. The flags are probably primitive booleans, and autoboxing makes that work. If they are ever boxed and null, a plain negation would throw while counting, whereas this treats an unknown flag as not valid. The record's failure check also treats a null snapshot as a failed capture. Then `describe` is never handed null outside a catch, and the health line counts it under captureFailed. The health line is built completely before being appended and sits inside its own catch-all, like the other optional sections. If it fails, the line is simply dropped and the entries still follow.

There is a cost I am accepting. The present loop captures at most `limit` sub-levels per dimension, because it breaks at the cap. The new code captures every loaded one. For a dimension with thousands of sub-levels that is thousands of snapshot calls during crash handling. The `false` argument to `capture` stays as it is, presumably keeping each capture light. The loop already walks the container, and a crash report is rendered rarely. A complete anomaly count is worth that linear cost. An exception from `getAllSubLevels()` itself still reaches the outer catch and collapses the block to the failure line, the same as today.

Other parts need to follow. The class header comment describes the sub-level section as one line per sub-level up to a cap. It has to mention the health count and the anomaly-first order. The comment with the 100/64/remaining=36 example becomes false once the note gains a field and the order changes, so I rewrite it with the anomaly case. The comment about render failures moves its meaning from "fails to render" to "capture or formatting failed". `ArrayList` needs an import. Nothing callers compile against changes: `render` keeps its signature and still returns the same framed block, and `describe`, `describeStep` and `crashLimit` are untouched.

A test should pin down the following. A dimension with no anomalies lists in container order with no "! " markers, and its truncation note shows anomalous=0. A dimension whose broken entries lie beyond the cap now lists them first and marked, and the health line and header counts match the number of broken entries. A sub-level whose capture throws appears first as the render-failed note and is counted under captureFailed. When the anomalies exceed the cap, the note's anomalous value equals the anomaly count minus the limit. A limit configured to 0 still clamps to 1 and lists the first anomalous entry.

@@ -1,7 +1,9 @@
 /*
  * Assembles the text block that is appended to crash reports. It covers the calling thread's
- * contraption frame, the physics step in progress, per-dimension timings, one line per loaded
- * sub-level up to a configured cap, recent lifecycle events, force profiles and likely save-file
+ * contraption frame, the physics step in progress, per-dimension timings, a health count per
+ * dimension, one line per loaded sub-level up to a configured cap (sub-levels with an invalid
+ * body or mass, or whose capture failed, are listed and marked ahead of healthy ones so the cap
+ * cuts healthy entries first), recent lifecycle events, force profiles and likely save-file
  * locations. Each optional section has its own catch-all, so a section that throws is dropped or
  * replaced by a short note. An error outside those sections collapses the output to a single
  * failure line. describe and describeStep are package-visible so the physics crash category can
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,24 @@
  */
 public final class CrashHeader {
     private CrashHeader() {}
+
+    /**
+     * One sub-level as captured for the crash listing: either a snapshot or the failure that
+     * prevented taking one.
+     */
+    private record Captured(SubLevelDiagnostics.Snapshot snapshot, Throwable failure) {
+        // A capture that threw or produced nothing counts as failed.
+        boolean failed() {
+            return failure != null || snapshot == null;
+        }
+
+        // A failed capture is anomalous, and so is any validity flag that is not true.
+        boolean anomalous() {
+            return failed()
+                    || !Boolean.TRUE.equals(snapshot.bodyValid())
+                    || !Boolean.TRUE.equals(snapshot.massValid());
+        }
+    }
 
     public static String render(SubLevelRegistry registry, PhysicsSliceTimer timer) {
         try {
@@ -93,24 +114,42 @@
             // kept ones still gives the overall total.
             int total = 0;
             for (ServerSubLevelContainer c : interesting.values()) total += c.getLoadedCount();
-            sb.append(String.format(Locale.ROOT, "%n  sub-levels (%d total):", total));
+
+            // Every sub-level of a dimension with something loaded is captured before anything is
+            // written, so the anomaly counts cover the whole dimension rather than only the lines
+            // that fit under the cap. The map keeps the same dimension order as above.
+            LinkedHashMap<ResourceKey<Level>, List<Captured>> captured = new LinkedHashMap<>();
+            int anomalousTotal = 0;
+            for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e : interesting.entrySet()) {
+                if (e.getValue().getLoadedCount() == 0) continue;
+                List<Captured> list = captureAll(e.getKey(), e.getValue());
+                captured.put(e.getKey(), list);
+                anomalousTotal += countAnomalous(list);
+            }
+            sb.append(String.format(Locale.ROOT, "%n  sub-levels (%d total, %d anomalous):",
+                    total, anomalousTotal));
             int limit = crashLimit();
-            for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e : interesting.entrySet()) {
+            for (Map.Entry<ResourceKey<Level>, List<Captured>> e : captured.entrySet()) {
                 ResourceKey<Level> dim = e.getKey();
-                if (e.getValue().getLoadedCount() == 0) continue;
+                List<Captured> list = e.getValue();
+                int anomalous = countAnomalous(list);
+                appendHealth(sb, dim, list);
                 int written = 0;
-                for (ServerSubLevel sub : e.getValue().getAllSubLevels()) {
-                    // The cap applies separately to each dimension. With 100 loaded and a limit of
-                    // 64, 64 lines are written, followed by one note reporting remaining=36.
+                for (Captured c : list) {
+                    // The cap applies separately to each dimension, and anomalous entries come
+                    // first. With 100 loaded, 2 of them anomalous, and a limit of 64, the 2 are
+                    // written, then 62 healthy ones, followed by one note reporting remaining=36
+                    // and anomalous=0.
                     if (written >= limit) {
                         sb.append(String.format(Locale.ROOT,
-                                "%n    [%s] ... (truncated; remaining=%d, limit=%d)",
-                                dim.location(), e.getValue().getLoadedCount() - written, limit));
+                                "%n    [%s] ... (truncated; remaining=%d, anomalous=%d, limit=%d)",
+                                dim.location(), interesting.get(dim).getLoadedCount() - written,
+                                Math.max(0, anomalous - written), limit));
                         break;
                     }
-                    // A sub-level that fails to render adds an inline note, and the loop moves on
-                    // to the next one.
-                    appendSubLevel(sb, dim, e.getValue(), sub);
+                    // A sub-level whose capture or formatting failed adds an inline note, and the
+                    // loop moves on to the next one.
+                    appendSubLevel(sb, dim, c);
                     written++;
                 }
             }
@@ -189,18 +228,70 @@
         }
     }
 
+    // Captures every sub-level of one dimension and returns them with anomalous entries first.
+    // Both groups keep the container's iteration order, so a dimension with no anomalies lists
+    // in the same order as the container yields.
+    private static List<Captured> captureAll(ResourceKey<Level> dim, ServerSubLevelContainer container) {
+        List<Captured> anomalous = new ArrayList<>();
+        List<Captured> healthy = new ArrayList<>();
+        for (ServerSubLevel sub : container.getAllSubLevels()) {
+            Captured c;
+            try {
+                c = new Captured(SubLevelDiagnostics.capture(dim, container, sub, false), null);
+            } catch (Throwable t) {
+                c = new Captured(null, t);
+            }
+            (c.anomalous() ? anomalous : healthy).add(c);
+        }
+        anomalous.addAll(healthy);
+        return anomalous;
+    }
+
+    private static int countAnomalous(List<Captured> list) {
+        int n = 0;
+        for (Captured c : list) if (c.anomalous()) n++;
+        return n;
+    }
+
+    // One summary line per dimension, counted over every loaded sub-level, including those the
+    // cap later hides. If counting fails the line is dropped and the entries still follow.
+    private static void appendHealth(StringBuilder sb, ResourceKey<Level> dim, List<Captured> list) {
+        try {
+            int bodyInvalid = 0;
+            int massInvalid = 0;
+            int frozen = 0;
+            int failed = 0;
+            for (Captured c : list) {
+                if (c.failed()) { failed++; continue; }
+                SubLevelDiagnostics.Snapshot s = c.snapshot();
+                if (!Boolean.TRUE.equals(s.bodyValid())) bodyInvalid++;
+                if (!Boolean.TRUE.equals(s.massValid())) massInvalid++;
+                if (Boolean.TRUE.equals(s.frozen())) frozen++;
+            }
+            String line = String.format(Locale.ROOT,
+                    "%n    [%s] health: captured=%d bodyInvalid=%d massInvalid=%d frozen=%d captureFailed=%d",
+                    dim.location(), list.size() - failed, bodyInvalid, massInvalid, frozen, failed);
+            sb.append(line);
+        } catch (Throwable ignored) {}
+    }
+
     private static void appendSubLevel(StringBuilder sb,
                                        ResourceKey<Level> dim,
-                                       ServerSubLevelContainer container,
-                                       ServerSubLevel sub) {
-        try {
-            SubLevelDiagnostics.Snapshot s = SubLevelDiagnostics.capture(dim, container, sub, false);
-
-            sb.append(String.format(Locale.ROOT, "%n    [%s] %s", dim.location(), describe(s)));
-        } catch (Throwable t) {
-            sb.append("\n    [").append(dim.location()).append("] (sub-level render failed: ")
-              .append(t).append(')');
-        }
+                                       Captured captured) {
+        Throwable failure = captured.failure();
+        if (failure == null) {
+            try {
+                // Anomalous lines get a leading "! " here; describe itself stays unchanged for
+                // the physics crash category.
+                sb.append(String.format(Locale.ROOT, "%n    [%s] %s%s",
+                        dim.location(), captured.anomalous() ? "! " : "", describe(captured.snapshot())));
+                return;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        sb.append("\n    [").append(dim.location()).append("] (sub-level render failed: ")
+          .append(failure).append(')');
     }
 
     /** One sub-level's line, also used for the physics crash category. */
